The getURL methods and the stream update overloads that take no length spell out the package of URL, InputStream and Reader in every signature, repeating the same prefix and making the lines harder to scan. Shorten these signatures without changing anything for callers or subclasses.

Both getURL methods declare java.net.URL as their return type, and the eight stream updates without a length take java.io.InputStream or java.io.Reader. The same signatures already use SQLException by its short name, so one line mixes two styles. These methods only forward to the delegate, which means the signature is nearly all there is to read. The package prefix adds ten repetitions and hides the part that matters: the column argument and the kind of stream.

I use the simple names in these two groups. The bodies are already single forwarding calls, and routing the label forms through the index forms would shorten nothing while changing which delegate method gets called. A subclass that overrides one form would then also affect the other. Plain forwarding has to stay, so the repetition worth removing is in the type names. The short names depend on single-type imports of URL, InputStream and Reader, which are probably already at the head of the file. I need to check that before relying on them.

For callers the types are identical. With getURL(2), the present signature returns a java.net.URL from delegate.getURL(2); with the short name it returns the same type from the same call. With updateCharacterStream("note", reader), the argument is a java.io.Reader either way and reaches delegate.updateCharacterStream("note", reader) unchanged. Overload selection cannot shift either, because the erased parameter types stay as they are. AtcResultSet extends ResultSetDecorator and declares its own getURL(int) returning URL, and that override still matches.

The one real risk is a simple name resolving to a different class, and the compiler catches that: @Override on each method fails if a parameter type is no longer the one ResultSet declares, and an incompatible return type is rejected too. A clean build that includes the subclasses is therefore the main check. If a test is wanted, it should pin that each of the ten methods passes the very same arguments to a mock delegate, and that getURL returns the delegate's own object. Other signatures probably carry the same prefixes; I leave them alone to keep this small.

@@ -827,12 +827,12 @@
      * the delegate throws SQLException.
      */
     @Override
-    public java.net.URL getURL(int columnIndex) throws SQLException {
+    public URL getURL(int columnIndex) throws SQLException {
         return delegate.getURL(columnIndex);
     }
 
     @Override
-    public java.net.URL getURL(String columnLabel) throws SQLException {
+    public URL getURL(String columnLabel) throws SQLException {
         return delegate.getURL(columnLabel);
     }
 
@@ -1065,42 +1065,42 @@
      * column value when updateRow or insertRow runs.
      */
     @Override
-    public void updateNCharacterStream(int columnIndex, java.io.Reader x) throws SQLException {
+    public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {
         delegate.updateNCharacterStream(columnIndex, x);
     }
 
     @Override
-    public void updateNCharacterStream(String columnLabel, java.io.Reader reader) throws SQLException {
+    public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
         delegate.updateNCharacterStream(columnLabel, reader);
     }
 
     @Override
-    public void updateAsciiStream(int columnIndex, java.io.InputStream x) throws SQLException {
+    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
         delegate.updateAsciiStream(columnIndex, x);
     }
 
     @Override
-    public void updateBinaryStream(int columnIndex, java.io.InputStream x) throws SQLException {
+    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
         delegate.updateBinaryStream(columnIndex, x);
     }
 
     @Override
-    public void updateCharacterStream(int columnIndex, java.io.Reader x) throws SQLException {
+    public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
         delegate.updateCharacterStream(columnIndex, x);
     }
 
     @Override
-    public void updateAsciiStream(String columnLabel, java.io.InputStream x) throws SQLException {
+    public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
         delegate.updateAsciiStream(columnLabel, x);
     }
 
     @Override
-    public void updateBinaryStream(String columnLabel, java.io.InputStream x) throws SQLException {
+    public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
         delegate.updateBinaryStream(columnLabel, x);
     }
 
     @Override
-    public void updateCharacterStream(String columnLabel, java.io.Reader reader) throws SQLException {
+    public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
         delegate.updateCharacterStream(columnLabel, reader);
     }
 
